The retail location lookup only ever searches within 50 miles of the delivery address. In sparsely served areas the service can answer properly with no locations at all, and the customer lands on an empty location screen although a store may lie a little further out. When nothing is found within 50 miles, the lookup should go on to cover 100 miles, and the progress dialog should show the distance while it does. Backing out must stop any further searching. Faults, empty replies and shipments without a delivery address should behave as they do now.

The lookup today is a single shot. doInBackground fills one GetLocationsRequest with ten results at most, a radius of "50" and the unit "MI", sends it once and stores whatever list comes back. Nothing looks at whether that list has anything in it. A reply that is well formed, is no fault and holds zero locations is treated exactly like one holding ten.

That is a gap because zero locations is a normal answer for a rural address, not an error. The comment on locationList says the location activity is started without its entry when the reply is empty or a fault, so those cases are at least thought about. The proper reply with nothing in it is not mentioned anywhere, and the customer just gets a screen with nothing to choose from.

The simplest cure would be to raise the fixed radius from "50" to "100" for everybody. I don't want that. With the result count capped at "10", a wider circle could change which locations come back in well served areas, depending on how the service picks and orders them. Customers who get a good answer today should keep sending precisely the request they send today.

So I keep the 50 mile search as the first step and only take a second step when the first one finds nothing. The steps sit in one array, SEARCH_RADII, holding "50" and "100". I stop at two because each step is a full round trip while the customer watches a dialog; this way the worst case is one extra request, and the wider circle contains the narrower one, so nothing is skipped.

Since the radius now varies, the request can no longer be put together once at the top of doInBackground. I move its construction into a helper, searchWithin, that takes the radius and the address. I considered keeping one request object, changing its radius and calling buildXML again, but whether buildXML can safely run twice on the same object depends on that class. A fresh request per step avoids the question. The address is built once and handed to both.

The helper answers one question for the loop: did a proper reply come back with no locations in it? Only then is a wider search sensible. If the reply text is null or empty, the connection probably failed, and asking again with another radius would only make the customer wait longer. If it is a fault, the service has objected to something a larger distance is unlikely to mend. Both return false and end the loop, and locationList stays null as it does now.

There is a case where widening makes no sense even after an empty answer. With no shipments, or no address of type "02", the code sends an empty Address. There is no centre to draw a larger circle around, so canWiden stays false and the lookup remains the single request it is today. I set that flag right where the address is fetched, since that is the only spot that knows.

The second step must never leave the customer worse off than the first. Suppose the 50 mile reply is an empty list and the 100 mile request then comes back as a fault, or with nothing. The helper overwrites locationList only if it is still null or if the new reply has locations, so the empty list from the first reply survives and goes on as it does now. That also covers the service refusing 100 as a radius. Whether it accepts that value still has to be checked against the service, but a refusal that arrives as a fault costs one request and nothing else.

Cancellation needs more care than before. The present check reads only running, which onCancelled clears. On current Android versions AsyncTask calls onCancelled after doInBackground has returned, so during the network call the flag can still be true even though the customer has already backed out. With one request that hardly matters, because the navigation is stopped anyway. With a loop it would mean sending a second request for somebody who has left. I therefore ask isCancelled() as well, which turns true as soon as cancel is called, and keep running for the role it already has.

The customer should also see why the wait is longer. The class is declared with Void as its progress type, so I change that to String and publish the radius before each step after the first. onProgressUpdate runs on the main thread and puts the existing loading text followed by the distance into the dialog. I reuse R.string.loadingMapActivity instead of a new English sentence in the code, because a new text would need its own string resource.

Changing the progress type is safe for callers. TrackingDetailsFragment creates the task with the activity and the bundle and runs it through a bare execute(), or holds it in a variable of the plain class type. Neither mentions the type parameters. The constructor, the parameter type and the result type all stay as they are.

Two examples make the difference plain. Take an address with no store within 50 miles and four within 80. The present lines send "50", get an empty list, store it and finish. The new lines send "50", see that nothing was found, show the loading text with "(100 MI)" behind it, send "100" and store the four locations. Now take an address with three stores within 50 miles: both versions send one request with "50" and store the same three, and the dialog text never changes.

Several comments become untrue and have to move with the code. The class comment describes one request and says doInBackground itself reads the running flag, the remark beside the request calls the search fixed at 50 miles, and the comment on running claims a canceled lookup never fills locationList. That last one no longer holds if the customer backs out during the second step, when the empty first list is already there. The comment on locationList should also say when a wider search may replace it.

Tests should pin down the number of requests and their radii with a stubbed activity: one request for a non-empty first reply, for a fault, for an empty reply text and for a shipment without a type "02" address, and two, "50" then "100", for a proper reply with no locations. They should also check that a fault on the second request leaves the first, empty list in place, and that canceling during the first request means no second one is sent.

@@ -2,10 +2,11 @@
  * Looks up retail locations near a shipment's delivery address and opens the location screen with
  * the results. onPreExecute shows a cancelable progress dialog and records the running action on
  * the activity. doInBackground reads the shipment and package from the caller's bundle, builds a
- * locations request around the shipment address, sends it and keeps the parsed location list.
+ * locations request around the shipment address, sends it and keeps the parsed location list. When
+ * a proper reply holds no locations, the request is repeated with the next wider search radius.
  * onPostExecute dismisses the dialog and, unless the task was canceled or a retry is pending,
  * starts the location activity with the same bundle plus the list. The running flag is cleared by
- * onCancelled and read by both doInBackground and onPostExecute.
+ * onCancelled and read by both the background search and onPostExecute.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -34,13 +35,21 @@
 
 import java.util.ArrayList;
 
-public class LoadDeliverToUPSRetail extends AsyncTask<Void,Void,Void>
+public class LoadDeliverToUPSRetail extends AsyncTask<Void,String,Void>
 {
+	/**
+	 * Search distances in the order they are tried. A wider one is used only when the one before it
+	 * was answered properly but without any location.
+	 */
+	private static final String[] SEARCH_RADII = {"50", "100"};
+	private static final String SEARCH_RADIUS_UNIT = "MI";
+	
 	private ProgressDialog dialog = null;
 	private GetLocationsResponse response = null;
 	/**
-	 * Stays null when the reply is empty, is a fault, or the task was canceled before parsing; the
-	 * location activity is then started without the "locationListResponse" entry.
+	 * Stays null when the first reply is empty, is a fault, or the task was canceled before parsing;
+	 * the location activity is then started without the "locationListResponse" entry. A wider search
+	 * replaces an empty list only when it finds at least one location.
 	 */
 	private ArrayList<LocationList> locationList = null;
 	private TrackResponse trackResponse = null;
@@ -49,7 +58,8 @@
 	private Bundle bundle = null;
 	/**
 	 * Cleared in onCancelled; it is checked before parsing and again before navigating, so a
-	 * canceled lookup neither fills locationList nor opens the next screen.
+	 * canceled lookup drops the reply it was waiting for, does not widen the search and does not
+	 * open the next screen.
 	 */
 	private boolean running = true;
 	
@@ -83,6 +93,16 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the distance of a widened search behind the loading text.
+	 */
+	@Override
+	protected void onProgressUpdate(String... radius)
+	{
+		dialog.setMessage(context.getString(R.string.loadingMapActivity)
+				+ " (" + radius[0] + " " + SEARCH_RADIUS_UNIT + ")");
+	}
+	
 	protected void onPostExecute(Void result) 
 	{
 		context.dismissProgressDialog();
@@ -119,23 +139,17 @@
 		}
 		catch(Exception e){}
 		
-		GetLocationsRequest request = new GetLocationsRequest();
-		
-		// The search is fixed at up to 10 results within 50 miles of the address built below.
-		request.setLocale(AppValues.localeString);
-		request.setMaxResults("10");
-		request.setSearchRadius("50");
-		request.setSearchRadiusUnit("MI");
-		request.setTrackingNumber(trackPackage.getTrackingNumber());
-		request.setInterceptOption("UR");
+		// Becomes true once there is an address that a wider search can be centered on.
+		boolean canWiden = false;
 		
 		Address addressInfo = new Address();
 		
 		// Only the first shipment is consulted, and only its address of type "02" is used. With no
-		// shipments, or no such address, an empty Address is sent.
+		// shipments, or no such address, an empty Address is sent and the search is never widened.
 		if(trackResponse.getShipments().size() > 0)
 		{
 			TrackAddress trackAddress = trackResponse.getShipments().get(0).getAddressByType("02");
+			canWiden = trackAddress != null;
 			
 			if(trackAddress != null)
 			{
@@ -148,6 +162,37 @@
 			}	
 		}
 		
+		for(int i = 0; i < SEARCH_RADII.length; i++)
+		{
+			// The first search runs under the plain loading text; later ones show their distance.
+			if(i > 0)
+				publishProgress(SEARCH_RADII[i]);
+			
+			boolean foundNothing = searchWithin(SEARCH_RADII[i], addressInfo);
+			
+			if(!foundNothing || !canWiden)
+				break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one locations request for the given radius and keeps the locations it returns.
+	 * Returns true only when the service answered properly but had no location to offer, which is
+	 * the one case where a wider search is worth sending.
+	 */
+	private boolean searchWithin(String radius, Address addressInfo)
+	{
+		// A new request for every radius, so that each one is serialized only once.
+		GetLocationsRequest request = new GetLocationsRequest();
+		
+		// Each search asks for up to 10 results around the given address.
+		request.setLocale(AppValues.localeString);
+		request.setMaxResults("10");
+		request.setSearchRadius(radius);
+		request.setSearchRadiusUnit(SEARCH_RADIUS_UNIT);
+		request.setTrackingNumber(trackPackage.getTrackingNumber());
+		request.setInterceptOption("UR");
 		request.getSearchAddress().setAddressInformation(addressInfo);
 		
 		// Serializes the request after every field above has been set.
@@ -158,15 +203,23 @@
 		String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain,"DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
 		
 		// Parsing is skipped when the task was canceled during the network call or the reply is
-		// null or empty.
-		if(running && !Utils.isNullOrEmpty(responseXML))
-		{
-			response =  ParseGetLocationsResponse.parseResponse(responseXML);
-			
-			// A fault reply is kept in response but leaves locationList null.
-			if(response != null && !response.isFaultResponse())
-				locationList = response.getLocationList();
-		}
-		return null;
+		// null or empty. onCancelled may run only after doInBackground has returned, so
+		// isCancelled() is asked as well.
+		if(!running || isCancelled() || Utils.isNullOrEmpty(responseXML))
+			return false;
+		
+		response = ParseGetLocationsResponse.parseResponse(responseXML);
+		
+		// A fault reply is kept in response but leaves locationList as it was.
+		if(response == null || response.isFaultResponse())
+			return false;
+		
+		ArrayList<LocationList> found = response.getLocationList();
+		boolean foundNothing = found == null || found.isEmpty();
+		
+		if(locationList == null || !foundNothing)
+			locationList = found;
+		
+		return foundNothing;
 	}
 }
